Creating a saved-message row and showing an item in it takes three separate steps today: inflate or bind the row, call setViewModel, then flush the pending bindings. Callers that skip the last step get a row whose text views still show the layout's placeholder content until the next frame. That step is easy to forget, and it matters most when a row is measured or read right after it is created. Row code should be able to inflate or bind a row with its CollectRecordItem in one call and get the views already filled.

The class has two ways to get a binding for item_collect_record. The inflate methods build the view tree through ViewDataBinding.inflateInternal, and bind wraps an existing view by casting the result of ViewDataBinding.bind. Neither takes a CollectRecordItem. The item only arrives later through the abstract setViewModel, which the concrete CollectItemBinding implements, and getViewModel just returns mViewModel.

Setting the model does not write to the views straight away. ViewDataBinding schedules the pending bindings for the next frame. So a caller that inflates a row, calls setViewModel(item) and then measures the row or reads tvContent gets the placeholder text from the layout, not the item's text. The fix on the caller side is executePendingBindings, which every caller has to remember to call. The binding itself is the natural place for the sequence "create, set the item, flush", because it knows its own model type.

I want overloads of the existing factories that take the item as an extra argument: inflate(inflater, root, attachToRoot, viewModel) and bind(view, viewModel). Each one delegates to the existing method, so the layout id, the default component and the cast all stay in one place. It then calls setViewModel and executePendingBindings and returns the binding. I could instead make setViewModel flush by itself. But it is abstract and implemented in the subclass, and forcing an immediate flush on every set would also slow down recycled rows that are rebound many times per scroll. Keeping the flush in the one-shot factories keeps the existing path exactly as it is.

I leave the one-argument inflate(inflater) without a model overload. It produces a detached root for callers that attach it themselves, and the three-argument form with a null root and false already covers that case. The goal is one convenient path for each kind of creation, not a copy of every signature.

Edge cases. A null viewModel is allowed, since setViewModel is @Nullable. It is passed through unchanged, so the overload behaves like calling setViewModel(null) followed by a flush. The bind method carries no @NonNull and its result comes from a cast of ViewDataBinding.bind. So the new bind overload only touches the binding when it is not null and otherwise returns null as bind would. executePendingBindings has to run on the main thread. That already holds for any code that inflates or binds views, so I only mention it in the doc comment.

Other places that need changes: the file header says the subclass receives the item through setViewModel, and the comment on setViewModel describes only the getter. Both should mention that the new overloads route through setViewModel. That also documents the contract that the subclass must still store the argument in mViewModel for the overloads to be useful. The existing methods, their signatures and CollectItemBinding's declaration stay untouched, so current callers compile and behave exactly as before.

Example: with a parent list view and an item whose content is some message, inflate(inflater, parent, false) today returns a binding whose getViewModel() is null. Its tvContent still holds whatever the layout sets until setViewModel and a frame pass. With the new call inflate(inflater, parent, false, item), getViewModel() returns item when the method returns. Because the pending bindings have already run, tvContent probably holds the item's text at that point, assuming the subclass maps content onto tvContent, which still has to be checked. bind(rowView, null) returns a binding with getViewModel() null and flushed bindings.

A test should inflate with a model and assert that getViewModel() returns the same instance and that hasPendingBindings() is false right after the call. It should do the same for bind on a view inflated from item_collect_record, and check that passing null leaves getViewModel() null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one saved-message row and the CollectRecordItem they display. inflate or bind
  * creates an instance from item_collect_record through ViewDataBinding, and the constructor keeps
- * six child views. The concrete subclass receives the item through setViewModel. Row code reaches
- * the views through the public fields and the item through getViewModel.
+ * six child views. The concrete subclass receives the item through setViewModel, either directly
+ * or through the inflate and bind overloads that take the item and apply it at once. Row code
+ * reaches the views through the public fields and the item through getViewModel.
  */
 package com.test;
 
@@ -60,7 +61,8 @@
 
     /**
      * getViewModel reads only mViewModel, so the subclass has to store the argument there for the
-     * getter to return it.
+     * getter to return it. The inflate and bind overloads that take a CollectRecordItem call this
+     * method and then flush the pending bindings.
      */
     public abstract void setViewModel(@Nullable CollectRecordItem viewModel);
 
@@ -74,6 +76,18 @@
         return ViewDataBinding.<CollectItemBindingBase>inflateInternal(inflater, R.layout.item_collect_record, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row and applies viewModel through setViewModel, then runs the pending bindings
+     * so the child views already show the item when this returns. Call it on the main thread.
+     */
+    @NonNull
+    public static CollectItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable CollectRecordItem viewModel) {
+        CollectItemBindingBase binding = inflate(inflater, root, attachToRoot);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @NonNull
     public static CollectItemBindingBase inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so attachToRoot is false and the returned root is detached until the
@@ -85,4 +99,17 @@
         // The cast is valid only for a view that was inflated from item_collect_record.
         return (CollectItemBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_collect_record);
     }
+
+    /**
+     * Binds a view inflated from item_collect_record, applies viewModel through setViewModel and
+     * runs the pending bindings. Like bind(View), it returns null when no binding is produced.
+     */
+    public static CollectItemBindingBase bind(@NonNull View view, @Nullable CollectRecordItem viewModel) {
+        CollectItemBindingBase binding = bind(view);
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
 }
